The username step of signup ignores much of what onboarding already knows. An onboarding update that arrives during loading or after a failure is dropped, so a retry runs on old data, and a loaded screen keeps its old avatar. A fresh load replaces the name the user picked earlier with the first suggestion. Reused suggestions can open with nothing selected, and they crash if no avatar is set. The step should follow the latest onboarding state, keep an earlier pick that is still offered and make it visible, otherwise select and store the first suggestion, and fall back to the default avatar.

The onboarding state is the source of everything this step knows about the user: the avatar, the earlier suggestions, the earlier pick, the user type. The reducer copies parts of it into its own states, but it does so differently depending on which state the screen is in. I want one consistent rule for how that data enters the step, and most of the work is in the branch for `OnOnboardingStateReceived`.

Today that branch has three outcomes. From `InitialState` it either builds a `LoadedState` from stored usernames or calls `initialUpdate`. From `LoadedState` it copies in the new `onboardingState` and nothing else. In every other state it returns the current state untouched, so an update that arrives in `LoadingState` or `ErrorState` is lost.

The loss matters most in `ErrorState`. Retry calls `initialUpdate(currentState.onboardingState)`, and the load effect carries "kid" or "adult" depending on the user type in that object. Suppose `ErrorState` holds an onboarding state with `UserType.KID`, and a newer one arrives with an adult type. Under the present code the newer one is discarded and retry asks for "kid" again. Once `ErrorState` takes over the update, the same retry asks for "adult".

`LoadingState` has the same gap. When data arrives, the resulting `LoadedState` takes its `onboardingState` and `selectedAvatar` from the `LoadingState`, so anything that was dropped while loading is missing from the loaded screen too. The store effects emitted at that point probably cause another onboarding update that repairs the `onboardingState` field, but I do not want correctness to depend on that round trip.

`LoadedState` is half right. It refreshes `onboardingState`, but `selectedAvatar` keeps its old value, so the two fields can disagree. I take the avatar from the update in all three states. If the update has no avatar, I keep the one already in the state, because replacing a shown avatar with the default would be a step backwards.

I deliberately do not take `selectedUsername` from an update while the screen is in `LoadedState`. The selection belongs to the screen there, and the onboarding copy of it is written through `StoreSelectedUsernameEffect`, so it can lag behind. If the user picks `b` and then quickly `c`, an update that still carries `b` would pull the selection back. Refreshing the avatar has no such conflict, because this step probably never changes the avatar itself.

The second problem is the earlier pick. Usernames are reused only when `legalConditions` is also present, so an onboarding state can hold a `selectedUsername` and still lead to a fresh load. Take `selectedUsername` `d`, `legalConditions` null and loaded data `[a, b, c, d, e]`. The present code selects `a`, shows `[a, b, c]` and emits a store effect for `a`, which overwrites the user's choice. The new code keeps `d`, because `d` is among the suggestions.

Keeping `d` raises a display question, since only three suggestions are shown at first and `d` is the fourth. A selected name that the user cannot see would be confusing. When the selection lies at index 3 or later, I therefore put all five names in `loadedData` and set `displayShowMore` to false. Moving `d` to the front would also make it visible, but it would change the order that the server chose, and the list would look different after a reload. A pick within the first three leaves the list collapsed as it is now.

If the earlier pick is no longer offered, or there is none, the first suggestion is selected. With no earlier pick, the same five names give `a`, `[a, b, c]` and a show-more option, exactly as before. I put the choice in one helper, `usernameToSelect`, so that the fresh and the reused list cannot drift apart. It calls `first()`, which is safe because both callers have already checked that the list is not empty.

The reuse path has two weaknesses of its own. It reads `avatar!!`, while `initialUpdate` falls back to the default avatar, so an onboarding state with usernames but no avatar throws instead of opening the screen. It also turns a missing `selectedUsername` into an empty string. With usernames `[a, b]`, an avatar and no pick, the present result is a `LoadedState` with `""` selected, which the next step probably cannot use. The new result selects `a`.

Selecting `a` on the screen is not enough, because the onboarding state would still hold no name. The reuse path therefore emits `StoreSelectedUsernameEffect` when the selection differs from the stored value, and emits nothing when the stored pick is valid. This cannot loop: the update that the effect probably triggers arrives in `LoadedState`, where it is merged without any effects. A stored name that is missing from the reused list is also replaced by the first suggestion, which follows the same rule as a fresh load.

I considered patching each branch in place, but the onboarding branch is already deeply nested and would need two more cases plus an effect. Moving it into `onboardingStateUpdate`, with the reuse case in `reuseUpdate`, keeps `reduce` readable. The new `when` has no subject and ends with an `else` that returns the current state, as the present code does for states it does not handle. `SelectUsernameStateReducer` keeps its constructor and its method, so the component that creates it and the view model that receives it are unaffected.

Some things stay as they are on purpose. A reused list is still shown in full. A fresh list of three or fewer names still offers show more, which is a separate oddity. An update that changes the user type during a load does not start a second load, because nothing in the data event says which request it answers, and two answers could then race. Whether the user type can change at that moment at all still has to be checked in the surrounding flow.

Tests should pin down each state's reaction to an update, including an update with a null avatar in `LoadingState`, `LoadedState` and `ErrorState`, and a retry after a changed user type. For fresh data, the useful cases are no pick, a pick at index 2, a pick at index 3 and a pick that is not offered. For reuse, I would check a valid pick without effects, a missing pick with exactly one store effect, and a null avatar. A test that expects an empty selection on reuse, if one exists, has to change.

@@ -3,8 +3,9 @@
  * to a new state plus a list of effects. From InitialState the screen either reuses usernames
  * already held in the onboarding state or enters LoadingState with a LoadDataEffect. The data and
  * error events resolve LoadingState into LoadedState or ErrorState, and retry goes from ErrorState
- * back through initialUpdate. Show more, item selection and next only act on LoadedState. An event
- * that does not fit the current state returns that same state through noActionsOf.
+ * back through initialUpdate. An onboarding state that arrives later is taken over by LoadingState,
+ * LoadedState and ErrorState alike. Show more, item selection and next only act on LoadedState. An
+ * event that does not fit the current state returns that same state through noActionsOf.
  */
 package com.cydario.onboarding.presentation.signup.username
 
@@ -17,49 +18,31 @@
 import com.cydario.utils.user.UserType
 import com.cydario.utils.withActionsVararg
 
+/** How many suggestions a freshly loaded list shows until more are requested. */
+private const val COLLAPSED_USERNAMES_COUNT = 3
+
 internal fun reduce(
     currentState: SelectUsernameViewModel.State,
     event: SelectUsernameViewModel.Event,
 ): Pair<SelectUsernameViewModel.State, List<SelectUsernameViewModel.Effect>> {
     return when (event) {
         is SelectUsernameViewModel.Event.OnOnboardingStateReceived ->
-            if (currentState == SelectUsernameViewModel.State.InitialState) {
-                // Usernames loaded earlier in the flow are reused instead of being fetched again
-                if (event.onboardingState.usernames.isNotEmpty() && event.onboardingState.legalConditions != null) {
-                    val state = SelectUsernameViewModel.State.LoadedState(
-                        onboardingState = event.onboardingState,
-                        usernames = event.onboardingState.usernames,
-                        displayShowMore = false,
-                        selectedAvatar = event.onboardingState.avatar!!,
-                        loadedData = event.onboardingState.usernames.map {
-                            SelectUsernameViewModel.Username.Loaded(it)
-                        },
-                        selectedUsername = event.onboardingState.selectedUsername ?: ""
-                    )
-                    // The reused list is shown in full with displayShowMore false, and no
-                    // LoadDataEffect is emitted.
-                    noActionsOf(state)
-                } else {
-                    initialUpdate(event.onboardingState)
-                }
-            } else if (currentState is SelectUsernameViewModel.State.LoadedState) {
-                noActionsOf(currentState.copy(onboardingState = event.onboardingState))
-            } else {
-                noActionsOf(currentState)
-            }
+            onboardingStateUpdate(currentState, event.onboardingState)
         is SelectUsernameViewModel.Event.OnDataLoaded -> if (currentState is SelectUsernameViewModel.State.LoadingState) {
             if (event.data.isNotEmpty()) {
-                // The first suggestion is preselected. For example, data [a, b, c, d, e] gives
-                // selectedUsername a, loadedData [a, b, c], usernames holding all five, and a
-                // show-more option.
-                val selectedUsername = event.data.first()
+                // For example, data [a, b, c, d, e] without an earlier pick gives selectedUsername
+                // a, loadedData [a, b, c], usernames holding all five, and a show-more option.
+                val selectedUsername = usernameToSelect(currentState.onboardingState, event.data)
+                // A collapsed list must not hide the selection, so with an earlier pick of d the
+                // same data is shown in full right away.
+                val showAll = event.data.indexOf(selectedUsername) >= COLLAPSED_USERNAMES_COUNT
+                val visibleUsernames = if (showAll) event.data else event.data.take(COLLAPSED_USERNAMES_COUNT)
                 val state = SelectUsernameViewModel.State.LoadedState(
                     onboardingState = currentState.onboardingState,
                     usernames = event.data,
-                    displayShowMore = true,
+                    displayShowMore = !showAll,
                     selectedAvatar = currentState.selectedAvatar,
-                    // Only the first three suggestions are shown until more are requested
-                    loadedData = event.data.take(3).map { SelectUsernameViewModel.Username.Loaded(it) },
+                    loadedData = visibleUsernames.map { SelectUsernameViewModel.Username.Loaded(it) },
                     selectedUsername = selectedUsername
                 )
                 state.withActionsVararg(
@@ -107,7 +90,7 @@
         SelectUsernameViewModel.Event.OnShowMoreClicked -> {
             // Expanding happens once. In the five-name example, loadedData grows from three
             // entries to five and displayShowMore becomes false, so a second click, or a click on
-            // a list that was reused in full, is a no-op.
+            // a list that was shown in full from the start, is a no-op.
             val state = if (currentState is SelectUsernameViewModel.State.LoadedState && currentState.displayShowMore) {
                 currentState.copy(
                     displayShowMore = false,
@@ -119,7 +102,7 @@
             noActionsOf(state)
         }
         SelectUsernameViewModel.Event.OnRetryClicked -> {
-            // Retry reruns the same setup as the first load with the stored onboarding state,
+            // Retry reruns the same setup as the first load with the latest onboarding state,
             // which emits a fresh LoadDataEffect.
             if (currentState is SelectUsernameViewModel.State.ErrorState) {
                 initialUpdate(currentState.onboardingState)
@@ -153,6 +136,76 @@
 }
 
 /**
+ * Takes over a received onboarding state. InitialState starts the step from it, and the other
+ * states keep their place and refresh the data they hold. The avatar on screen stays when the
+ * update has none, and the selection in LoadedState is left alone because the stored one can lag.
+ */
+private fun onboardingStateUpdate(
+    currentState: SelectUsernameViewModel.State,
+    onboardingState: OnboardingState.SigningUp,
+): Pair<SelectUsernameViewModel.State, List<SelectUsernameViewModel.Effect>> {
+    return when {
+        currentState == SelectUsernameViewModel.State.InitialState ->
+            // Usernames loaded earlier in the flow are reused instead of being fetched again
+            if (onboardingState.usernames.isNotEmpty() && onboardingState.legalConditions != null) {
+                reuseUpdate(onboardingState)
+            } else {
+                initialUpdate(onboardingState)
+            }
+        currentState is SelectUsernameViewModel.State.LoadingState -> noActionsOf(
+            SelectUsernameViewModel.State.LoadingState(
+                onboardingState = onboardingState,
+                selectedAvatar = onboardingState.avatar ?: currentState.selectedAvatar
+            )
+        )
+        currentState is SelectUsernameViewModel.State.LoadedState -> noActionsOf(
+            currentState.copy(
+                onboardingState = onboardingState,
+                selectedAvatar = onboardingState.avatar ?: currentState.selectedAvatar
+            )
+        )
+        currentState is SelectUsernameViewModel.State.ErrorState -> noActionsOf(
+            SelectUsernameViewModel.State.ErrorState(
+                onboardingState = onboardingState,
+                selectedAvatar = onboardingState.avatar ?: currentState.selectedAvatar
+            )
+        )
+        else -> noActionsOf(currentState)
+    }
+}
+
+/**
+ * Enters LoadedState with the usernames held in the onboarding state, which must not be empty. The
+ * list is shown in full, and the selection is stored only if it differs from the stored one.
+ */
+private fun reuseUpdate(
+    onboardingState: OnboardingState.SigningUp,
+): Pair<SelectUsernameViewModel.State, List<SelectUsernameViewModel.Effect>> {
+    val selectedUsername = usernameToSelect(onboardingState, onboardingState.usernames)
+    val state = SelectUsernameViewModel.State.LoadedState(
+        onboardingState = onboardingState,
+        usernames = onboardingState.usernames,
+        displayShowMore = false,
+        selectedAvatar = onboardingState.avatar ?: Avatar.getDefault(),
+        loadedData = onboardingState.usernames.map { SelectUsernameViewModel.Username.Loaded(it) },
+        selectedUsername = selectedUsername
+    )
+    return if (selectedUsername == onboardingState.selectedUsername) {
+        noActionsOf(state)
+    } else {
+        state.withActionsVararg(
+            SelectUsernameViewModel.Effect.StoreSelectedUsernameEffect(selectedUsername)
+        )
+    }
+}
+
+/** The username picked earlier if [usernames] still offers it, otherwise the first suggestion. */
+private fun usernameToSelect(
+    onboardingState: OnboardingState.SigningUp,
+    usernames: List<String>,
+): String = onboardingState.selectedUsername?.takeIf { it in usernames } ?: usernames.first()
+
+/**
  * Enters LoadingState, falling back to the default avatar when none is set. The effect carries
  * "kid" for UserType.KID and "adult" for every other type, and onboardingState.userType must be
  * non-null at this point.
